On the cover selection screen, tapping the author's avatar or nickname inside a cover does nothing, although a tap elsewhere on the cover selects it. The selected cover is also hard to recognise: its black frame is drawn on the card's edge and almost disappears on the dark grey cover, and screen readers are not told which cover is selected. A tap anywhere on a cover should select it, and the selection should be clear on all four colours and to accessibility services. Covers keep their size and position. The card functions must also allow an author who cannot be tapped.

The lost tap comes from two nested click handlers. Each option in CoverScreen is a Box with a clickable that calls viewModel.selectCover(kind), and the card inside it has a Row for the author with its own clickable. The previews pass an empty lambda as onNicknameClick. An empty lambda still makes the Row a click target, and in Compose the innermost clickable consumes the press, so the Box never sees it. The avatar and the nickname are therefore a dead area in the middle of something that otherwise reacts everywhere.

The second weakness is the frame. The border modifier sits on the Box, and the card fills that Box, so the 2 dp line is painted over the card's own edge. That works on the blue cover, 0xFF1A7BD3, and on the red one, 0xFFEB5757. On compactUserCard the background is 0xFF333333, and a thin black line on that colour is hardly distinguishable from no line at all. The screen exists to show which cover is selected, so it should not depend on the colour of the cover.

The third weakness has the same root: the selection exists only as a border colour. A plain clickable tells accessibility services that the Box can be activated, but not that it is one of several exclusive options or that it is the selected one. Compose foundation has selectable and selectableGroup for exactly this case. I replace the outer clickable with selectable, using Role.RadioButton, and mark the Column as a selectableGroup. The onClick still calls selectCover with the same index, also when the cover is already selected, so the view model receives the same calls as before for the taps that work today.

For the author row, the card needs to know that there is no nickname action. I make onNicknameClick nullable in the four public card functions and in CoverCard, and CoverCard adds clickable only when the callback is not null. I considered passing the selection callback as onNicknameClick in the previews. That would repair the touch, but the author would remain a separate focusable button inside a radio option, and its press feedback would cover only the row. With null, the row takes no pointer input, and its text merges into the option's semantics.

Changing the parameter type to a nullable function is source compatible for callers. A caller that passes a lambda, including a trailing one, still compiles and still gets a tappable row, because the non-null branch applies the same clickable after the same vertical padding. I do not add a default value: the parameter stays last and required, so whoever uses a card still decides explicitly about the tap. The cards are public and are probably also used where a real stream is displayed, so keeping that behaviour matters.

To make the frame visible, I move it off the card. The Box gets an inner padding of 4 dp after the border and the selectable, so the 2 dp line runs outside the card with 2 dp of free space between them. The gap is present for unselected covers too, where the border is transparent, so nothing shifts when the selection changes. I raise the frame's corner radius from 4 dp to 8 dp, so that it runs evenly around the card's 4 dp corners.

That inner padding would shrink the previews unless something else gives way. Horizontally, the Column has 16 dp of padding today; with 12 dp on the Column and 4 dp in the Box, the card's edge is still 16 dp from the side. Vertically, the Box has 8 dp outside the border today; with 4 dp outside and 4 dp inside, the card again sits 8 dp in. Every card therefore keeps its size and its place, and only the frame grows outwards.

A black frame beside the card depends on the screen's background, which is probably light but is not set in this Column. I therefore also put a mark on the selected card itself: a white disc with a black dot, in the top end corner. White with black inside contrasts with all four card colours. I avoid a check mark on purpose, because CoverCard already appends "✓" to the nickname of a verified author, and the same sign should not mean two things on one card. A mark without text also does not grow with the user's font scale.

The mark must not cover the title, which can be long enough to reach the end of its line. CoverCard pads its content by 16 dp, so that corner is free. The disc is 14 dp wide with 2 dp of padding outside it, which uses exactly those 16 dp, and the 4 dp of padding inside it leaves a dot of 6 dp. It has no pointer input, so a tap on the mark selects the cover like a tap anywhere else.

Take a state with kindOrdinal 0 and a tap on the nickname in the third cover, whose kind is 2. Today the Row's empty lambda runs, selectCover is not called and the frame stays on the first cover. With the new lines the Row has no clickable, the Box receives the tap and selectCover(2) is called. The frame and the mark still move only once a state with kindOrdinal 2 arrives. With kindOrdinal 1, the present lines paint black onto 0xFF333333, while the new ones paint the frame 2 dp away from that card and show the white disc on it.

A kindOrdinal outside 0 to 3 matches no cover today and shows no frame. The comparison is unchanged, so in that case there is no mark either, and all four options report themselves as not selected. That seems the honest result, and I add no fallback for it.

A Compose UI test should tap the nickname of each cover and expect selectCover with that cover's index. It has to look up the nickname in the unmerged semantics tree, because in the merged tree the match is the whole option, and the click would land at its centre. It should also check that exactly one option is selected for each kindOrdinal from 0 to 3, and that a card given a non-null onNicknameClick still calls it when the author is tapped. The contrast on the dark grey cover is better judged in a screenshot or by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows the four cover styles stacked in a scrollable column and frames the one whose index
- * matches the state's kindOrdinal. Each cover previews the stream's title, its author and its
- * product count. A tap passes the cover's index, 0 to 3, to the view model, and the frame moves
- * only when a new state carries the new choice. The four public card functions differ only in
+ * Shows the four cover styles stacked in a scrollable column as a single-choice group, and frames
+ * and marks the one whose index matches the state's kindOrdinal. Each cover previews the stream's
+ * title, its author and its product count. A tap anywhere on a cover passes its index, 0 to 3, to
+ * the view model, and the frame and the mark move only when a new state carries the new choice.
+ * The four public card functions differ only in
  * background colour, and each of them draws through CoverCard.
  */
 package ru.obvirio.app.streamsales.presentation.create_stream
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,64 +41,87 @@
  */
 @Composable
 fun CoverScreen(viewModel: CreateStreamViewModel, state: CreateStreamUiState.Cover) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup().padding(horizontal = 12.dp, vertical = 16.dp)) {
         // kind is the cover's index. The same index picks the card style below and is sent to
         // selectCover, so reordering the branches changes which style each index stands for.
         repeat(4) { kind ->
+            val selected = state.kindOrdinal == kind
             Box(
-                Modifier.padding(vertical = 8.dp)
-                    .border(2.dp, if (state.kindOrdinal == kind) Color.Black else Color.Transparent, RoundedCornerShape(4.dp))
-                    .clickable { viewModel.selectCover(kind) }
+                // The inner padding keeps the frame off the card, so that it shows beside dark
+                // covers too. It stays while the frame is transparent, so the covers never move.
+                Modifier.padding(vertical = 4.dp)
+                    .border(2.dp, if (selected) Color.Black else Color.Transparent, RoundedCornerShape(8.dp))
+                    .selectable(selected = selected, role = Role.RadioButton) { viewModel.selectCover(kind) }
+                    .padding(4.dp)
             ) {
                 val user = state.user
                 when (kind) {
-                    // Previews pass no brands and a no-op nickname tap, so each preview shows an
-                    // empty brands line and does nothing when the author is tapped.
-                    0 -> userCard(state.title, user.nickname, user.avatar, emptyList(), state.qty, user.isTrusted) {}
-                    1 -> compactUserCard(state.title, user.nickname, user.avatar, emptyList(), state.qty, user.isTrusted) {}
-                    2 -> featuredUserCard(state.title, user.nickname, user.avatar, emptyList(), state.qty, user.isTrusted) {}
-                    else -> highlightedUserCard(state.title, user.nickname, user.avatar, emptyList(), state.qty, user.isTrusted) {}
+                    // Previews pass no brands, so each preview shows an empty brands line. They pass
+                    // no nickname tap either, so a tap on the author chooses the cover.
+                    0 -> userCard(state.title, user.nickname, user.avatar, emptyList(), state.qty, user.isTrusted, null)
+                    1 -> compactUserCard(state.title, user.nickname, user.avatar, emptyList(), state.qty, user.isTrusted, null)
+                    2 -> featuredUserCard(state.title, user.nickname, user.avatar, emptyList(), state.qty, user.isTrusted, null)
+                    else -> highlightedUserCard(state.title, user.nickname, user.avatar, emptyList(), state.qty, user.isTrusted, null)
                 }
+                if (selected) SelectedMark(Modifier.align(Alignment.TopEnd))
             }
         }
     }
 }
 
+/**
+ * The mark of the chosen cover: a white disc with a black dot, which shows on every cover colour.
+ * With its padding it takes 16 dp, the space that CoverCard leaves free around its content, so it
+ * never covers the title.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier) {
+    Box(
+        modifier.padding(2.dp).size(14.dp)
+            .background(Color.White, CircleShape)
+            .padding(4.dp)
+            .background(Color.Black, CircleShape)
+    )
+}
+
 /*
  * The four stream covers: the same card of the stream's title, its author and brands, on the
- * cover's own colour.
+ * cover's own colour. With a null onNicknameClick the author cannot be tapped.
  */
 
 @Composable
-fun userCard(title: String, nickName: String, avatarUrl: String?, brands: List<String>, productsCount: Int, isVerified: Boolean, onNicknameClick: () -> Unit) =
+fun userCard(title: String, nickName: String, avatarUrl: String?, brands: List<String>, productsCount: Int, isVerified: Boolean, onNicknameClick: (() -> Unit)?) =
     CoverCard(Color(0xFF1A7BD3), title, nickName, avatarUrl, brands, productsCount, isVerified, onNicknameClick)
 
 @Composable
-fun compactUserCard(title: String, nickName: String, avatarUrl: String?, brands: List<String>, productsCount: Int, isVerified: Boolean, onNicknameClick: () -> Unit) =
+fun compactUserCard(title: String, nickName: String, avatarUrl: String?, brands: List<String>, productsCount: Int, isVerified: Boolean, onNicknameClick: (() -> Unit)?) =
     CoverCard(Color(0xFF333333), title, nickName, avatarUrl, brands, productsCount, isVerified, onNicknameClick)
 
 @Composable
-fun featuredUserCard(title: String, nickName: String, avatarUrl: String?, brands: List<String>, productsCount: Int, isVerified: Boolean, onNicknameClick: () -> Unit) =
+fun featuredUserCard(title: String, nickName: String, avatarUrl: String?, brands: List<String>, productsCount: Int, isVerified: Boolean, onNicknameClick: (() -> Unit)?) =
     CoverCard(Color(0xFFEB5757), title, nickName, avatarUrl, brands, productsCount, isVerified, onNicknameClick)
 
 @Composable
-fun highlightedUserCard(title: String, nickName: String, avatarUrl: String?, brands: List<String>, productsCount: Int, isVerified: Boolean, onNicknameClick: () -> Unit) =
+fun highlightedUserCard(title: String, nickName: String, avatarUrl: String?, brands: List<String>, productsCount: Int, isVerified: Boolean, onNicknameClick: (() -> Unit)?) =
     CoverCard(Color(0xFF8C8C8C), title, nickName, avatarUrl, brands, productsCount, isVerified, onNicknameClick)
 
 /**
- * Lays out the title, then a tappable row with the round avatar and the nickname, then the brands
+ * Lays out the title, then a row with the round avatar and the nickname, then the brands
  * joined by commas, then the product count. Everything is drawn in white on the given colour.
+ * The author's row is tappable only when onNicknameClick is given.
  */
 @Composable
 private fun CoverCard(
     color: Color, title: String, nickName: String, avatarUrl: String?, brands: List<String>,
-    productsCount: Int, isVerified: Boolean, onNicknameClick: () -> Unit,
+    productsCount: Int, isVerified: Boolean, onNicknameClick: (() -> Unit)?,
 ) {
     Column(
         Modifier.fillMaxWidth().background(color, RoundedCornerShape(4.dp)).padding(16.dp)
     ) {
         Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Row(Modifier.padding(vertical = 8.dp).clickable(onClick = onNicknameClick), verticalAlignment = Alignment.CenterVertically) {
+        // Even an empty click handler would consume the tap, so without a callback there is none.
+        val authorTap = if (onNicknameClick != null) Modifier.clickable(onClick = onNicknameClick) else Modifier
+        Row(Modifier.padding(vertical = 8.dp).then(authorTap), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(avatarUrl, null, Modifier.size(24.dp).clip(CircleShape))
             // A verified author gets a check mark appended after a space.
             Text(if (isVerified) "$nickName ✓" else nickName, Modifier.padding(start = 8.dp), color = Color.White)
